Replies that answer the message itself, rather than another reply, have no receiver. The reply list cannot show them today: every line is built as "sender回复receiver：content". A missing receiver makes the line fail while it is built, and an empty one leaves a dangling "回复" before the colon. Such replies should read "sender：content", with only the sender blue and clickable. Replies that have a receiver should look and behave exactly as they do now, with both names blue and clickable.

Right now getView always builds the string senderName + "回复" + receiverName + "：" + replyContent. It puts a blue ForegroundColorSpan and a NameClickSpan over the sender, at 0 to senderName.length(). It puts the same pair over the receiver, at senderName.length()+2 to senderName.length()+2+receiverName.length(). The comment above the name lookups says that both names must be non-null. That is a real limit. A reply written straight to the message has no one to name as receiver, and the adapter has no way to show it.

For sender "Bo", receiver "Al" and content "hi", the text is "Bo回复Al：hi". The spans cover 0 to 2 and 4 to 6, and that case must stay exactly as it is. Now take sender "Bo", a null receiver and content "hi". The concatenation quietly yields "Bo回复null：hi", and then the call to receiverName.length() in the second colour span throws a NullPointerException. With an empty receiver the text becomes "Bo回复：hi". The receiver spans both run from 4 to 4, which marks nothing and only leaves "回复" pointing at nobody. Under the new lines, a null or empty receiver gives "Bo：hi", with one colour span and one click span from 0 to 2.

I decide the form from the Article itself. I take a reply as receiver-less when getReceiverName() returns null or an empty string. Adding a constructor flag or a second layout would be the wrong approach. The list that MessageAdapter passes in, from m.getReplies(), probably mixes both kinds of reply, so the choice has to be made per item and not per adapter. MessageAdapter's call with context, the replies and R.layout.spanned_name_reply keeps compiling and behaves the same for replies that have a receiver.

The offsets currently rest on the bare number 2, the length of "回复". With two text shapes, hard-coded offsets would be easy to get wrong. So I name the two fixed pieces as constants, REPLY_WORD and CONTENT_SEPARATOR, and compute the receiver's start as senderName.length() + REPLY_WORD.length(). The displayed characters are unchanged. It is the same "回复" and the same full-width "：", so lines with a receiver render identically.

Each name needs a colour span and a click span over one range. That pairing is now written out twice, with the ranges repeated. I move it into a small private helper, markName, which takes the spannable, the range, the sender flag and the article. The sender is always marked with true. The receiver is marked with false only when it exists. So NameClickSpan is probably never handed a receiver click for a reply that has no receiver, and its handler needs no change. The spans are now attached name by name, colour and click together, instead of both colours first and then both clicks. They do not overlap across names, so this ordering does not change how the text renders or which span a tap hits.

The sender stays mandatory. Its length still sets the first range, so I keep that part of the comment and rewrite the rest to say what a missing receiver means. The comment with the "Bo"/"Al" example gains the receiver-less case. The file header gains the second line format, and the old comment about each name getting both spans moves onto the helper. The LinkMovementMethod call and the inflate-per-call behaviour stay as they are.

There are still some edge cases. A receiver made only of whitespace is not empty, so it still gets the "回复" form with a blank clickable stretch. I leave that alone, because trimming would change what is shown for data that might be deliberate. A null replyContent still shows as "null" in both forms, as it does today. That is outside this change.

A test should check three things. For "Bo"/"Al"/"hi", the text should be "Bo回复Al：hi", with ForegroundColorSpan and NameClickSpan at 0–2 and 4–6. For "Bo"/null/"hi" and for "Bo"/""/"hi", the text should be "Bo：hi", with exactly one span of each kind at 0–2 and no exception. The test should also confirm that the click span over the sender carries true and the one over the receiver carries false.

@@ -1,6 +1,8 @@
 /*
  * Shows a message's replies, one line each, as "sender回复receiver：content", with both names blue
- * and clickable through NameClickSpan. getView inflates a new view on every call and never uses
+ * and clickable through NameClickSpan. A reply without a receiver (null or empty receiverName)
+ * answers the message itself and is shown as "sender：content", with only the sender blue and
+ * clickable. getView inflates a new view on every call and never uses
  * convertView. The TextView and spannable of the latest call are kept in fields and overwritten on
  * the next call.
  */
@@ -39,6 +41,16 @@
 	private TextView textView;
 
 	private SpannableString spannable;
+
+	/**
+	 * Word placed between the sender and the receiver.
+	 */
+	private static final String REPLY_WORD = "回复";
+
+	/**
+	 * Separator placed before the reply content.
+	 */
+	private static final String CONTENT_SEPARATOR = "：";
 	
 	public SpannedMessageAdapter(Context context, List objects, int layout) {
 		items = objects;
@@ -72,24 +84,27 @@
 		Article article=(Article) items.get(position);
 		View view = inflater.inflate(layoutResId, null);
 		textView = (TextView) view.findViewById(R.id.name_reply_article);
-		// senderName and receiverName must be non-null, because their lengths set the span bounds
-		// below.
+		// senderName must be non-null, because its length sets the span bounds below. A null or
+		// empty receiverName means the reply answers the message itself.
 		String senderName=article.getSenderName();
 		String receiverName=article.getReceiverName();
 		String replyContent=article.getReplyContent();
+		boolean hasReceiver=receiverName!=null && receiverName.length()>0;
 		
 		// "回复" is 2 chars and "：" is 1, so the receiver name starts at senderName.length() + 2.
 		// For sender "Bo" and receiver "Al" the text is "Bo回复Al：hi", and the spans cover 0 to 2
-		// ("Bo") and 4 to 6 ("Al").
-		spannable=new SpannableString(senderName+"回复"+receiverName+"："+replyContent);
+		// ("Bo") and 4 to 6 ("Al"). Without a receiver the text is "Bo：hi" and only 0 to 2 is marked.
+		if (hasReceiver) {
+			spannable=new SpannableString(senderName+REPLY_WORD+receiverName+CONTENT_SEPARATOR+replyContent);
+		} else {
+			spannable=new SpannableString(senderName+CONTENT_SEPARATOR+replyContent);
+		}
 
-		spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0,senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), senderName.length()+2,receiverName.length()+senderName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	 
-        // Each name gets a colour span and a click span over the same range; the boolean tells the
-        // click span whether it covers the sender.
-        spannable.setSpan(new NameClickSpan(this,true,article), 0,senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    spannable.setSpan(new NameClickSpan(this,false,article), senderName.length()+2,receiverName.length()+senderName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		markName(spannable, 0, senderName.length(), true, article);
+		if (hasReceiver) {
+			int receiverStart=senderName.length()+REPLY_WORD.length();
+			markName(spannable, receiverStart, receiverStart+receiverName.length(), false, article);
+		}
         textView.setText(spannable);
         
         // Without LinkMovementMethod, touches on the TextView would not reach the ClickableSpans.
@@ -98,4 +113,13 @@
 		return view;
 	}
 
+	/**
+	 * Each name gets a colour span and a click span over the same range; isSender tells the click
+	 * span whether it covers the sender.
+	 */
+	private void markName(Spannable text, int start, int end, boolean isSender, Article article) {
+		text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new NameClickSpan(this,isSender,article), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
